In the USB album list, one card holder serves both the portrait and the landscape layout. It checks which binding it was given when it collects its views, and checks again when it fills in an album. The two checks can drift apart: a layout missing from the second one would silently get no album data. Everything specific to one layout should be stated once, in one place, and a layout that lacks its part should fail to compile. Cards must look and behave as they do now in both orientations. Card holders need only be creatable by the adapter itself.

AlbumHolder takes a plain ViewDataBinding, so the concrete type that viewHolder has just inflated is lost as soon as the holder is constructed. The holder then has to recover that type by itself, and it does so twice. The init block tests for UsbHomeItemPortLayoutBinding in order to collect six views, and bind tests for it again in order to set the layout variables.

The two recoveries do not fail in the same way. In init, anything that is not the portrait binding is cast to UsbHomeItemLayoutBinding, so a wrong type throws a ClassCastException. In bind, the second branch is an else-if with no final else, so an unknown type passes through without any variable being set. With only two kinds of binding neither case occurs today, but nothing except a comment about viewHolder guarantees that.

The cost appears when someone touches a layout. Adding a card style means changing viewHolder, the init block and bind in step, and the compiler helps with only part of that. If init gains a branch and bind does not, the holder constructs normally and still sets the cover and the count text by hand, while the album variable of its binding stays unset. That is a half-filled card with no error to explain it.

The cause is that the decision is made in viewHolder and then thrown away. I therefore want viewHolder to choose a holder type and not only a binding type. AlbumHolder becomes an abstract base with the shared behaviour, and PortraitHolder and LandscapeHolder each keep their own binding with its concrete type. No type check or cast remains in the holders after that.

The six views go to the base through its constructor. The alternative is a set of abstract properties that each subclass overrides, but then cover, count, listen and playing could no longer be private in the base. Constructor parameters keep exactly the present visibility: play and root are public because bindHolder uses them, and the other four stay private. They also mean that no subclass can forget a view, because the superclass call would not compile.

Three of those parameters, cover, play and listen, have the type ImageView, so a positional call could swap two of them without any complaint from the compiler. I pass all the arguments by name in both subclasses. That takes more vertical space than the packed assignments in the init block, but each line can be checked at a glance.

For the layout variables the base gets one abstract function, bindLayout, which bind calls first. ViewDataBinding also has a generic setVariable that could set the album without knowing the concrete class, and that would avoid subclasses altogether. I reject it because it reports an unknown variable only through its return value, which brings back the silent failure that I want to remove. The generated setters are checked at compile time.

The two layouts really do differ here, so bindLayout cannot simply move into the base. The landscape binding receives setAlbum, setSourceId and setIsPlaying, while the portrait binding receives only setAlbum and setIsPlaying. I keep that difference as it stands. Whether the portrait layout should also know the source id is a separate question, and this restructuring should not answer it by accident.

Order matters inside bind. Today the variables are set first, then the cover drawable and the count text, and executePendingBindings runs last. I keep that sequence by putting the bindLayout call where the type checks are now and leaving executePendingBindings in the base. If each subclass flushed its own binding, the flush would move ahead of the manual view updates, and any layout expression on the same views could then give a different final result.

Take a view type of Configuration.ORIENTATION_PORTRAIT, which is 1. At present viewHolder inflates UsbHomeItemPortLayoutBinding and wraps it in AlbumHolder, init takes its first branch, and bind sets two variables. Afterwards the same value yields a PortraitHolder over the same binding class, with the same six views and the same two variables. For ORIENTATION_LANDSCAPE, which is 2, the result is a LandscapeHolder that sets three variables, as the else-if branch does now. ORIENTATION_UNDEFINED, which is 0, still falls into the else branch and gets the landscape card.

For callers the visible surface barely moves. UsbHomeFragment constructs the adapter and calls setViewType, and the USB music test reads albums through getItem, so neither depends on how a holder is built. viewHolder still returns AlbumHolder, and bind and updateAlbumState keep their signatures. The one narrowing is that AlbumHolder can no longer be instantiated directly. The new subclasses are private to the adapter, so viewHolder remains the place where holders are made, and probably nothing else makes them today.

Initialisation order is worth a thought, since abstract classes in Kotlin can expose subclass properties before they are set. The base constructor never calls bindLayout; only bind does, and bind runs after construction is complete. The superclass arguments read the constructor parameter binding, which is already available at that point. Both the base and the subclass declare a private binding property, and this is legal because each is invisible to the other. The base needs only the general ViewDataBinding for the flush.

A test should pin down the mapping and the data. It would create a holder for each orientation through viewHolder, bind one album, and check that the binding of the card carries that album and that the cover and the count text are filled. The landscape case should also check the source id. A further case with view type 0 should expect the landscape card, so that the fallback stays deliberate. The header comment says that AlbumHolder pulls the views out of either binding, which stops being true, so it has to describe the two holders and their shared base.

@@ -1,10 +1,10 @@
 /*
  * Shows the USB albums as cards whose layout follows the screen orientation. setViewType stores
  * the orientation and redraws the list, getItemViewType returns it for every position, and
- * viewHolder picks the portrait or landscape binding from it. AlbumHolder pulls the same views out
- * of either binding, so bindHolder can treat both alike. bindHolder marks the card whose albumId
- * equals Global.globalPlayAlbumId as selected, and as playing only when that album's own playing
- * flag is set too.
+ * viewHolder picks the portrait or landscape holder from it. Each of these holders knows one
+ * binding and hands its views to AlbumHolder, their shared base, so bindHolder can treat both
+ * alike. bindHolder marks the card whose albumId equals Global.globalPlayAlbumId as selected, and
+ * as playing only when that album's own playing flag is set too.
  */
 package com.bradetro.horn.usb.adapter
 
@@ -61,13 +61,11 @@
 
     override fun viewHolder(parent: ViewGroup, viewType: Int): AlbumHolder {
         val inflater = LayoutInflater.from(activity)
-        return AlbumHolder(
-            if (viewType == Configuration.ORIENTATION_PORTRAIT) {
-                UsbHomeItemPortLayoutBinding.inflate(inflater, parent, false)
-            } else {
-                UsbHomeItemLayoutBinding.inflate(inflater, parent, false)
-            }
-        )
+        return if (viewType == Configuration.ORIENTATION_PORTRAIT) {
+            PortraitHolder(UsbHomeItemPortLayoutBinding.inflate(inflater, parent, false))
+        } else {
+            LandscapeHolder(UsbHomeItemLayoutBinding.inflate(inflater, parent, false))
+        }
     }
 
     override fun bindHolder(holder: AlbumHolder, src: UsbAlbum, position: Int) {
@@ -80,42 +78,34 @@
         holder.updateAlbumState(holder.itemView, selected && src.isPlaying(), selected)
     }
 
-    inner class AlbumHolder(private val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
-        private val cover: ImageView
-        private val count: TextView
-        val play: ImageView
-        private val listen: ImageView
-        private val playing: ExSkinCompatLottieView
+    /**
+     * What all album cards share. A subclass stands for one layout: it supplies the views and
+     * fills the layout's own variables.
+     */
+    abstract inner class AlbumHolder(
+        private val binding: ViewDataBinding,
+        private val cover: ImageView,
+        private val count: TextView,
+        val play: ImageView,
+        private val listen: ImageView,
+        private val playing: ExSkinCompatLottieView,
         val root: View
-
-        init {
-            if (binding is UsbHomeItemPortLayoutBinding) {
-                cover = binding.albumImage; count = binding.albumCount; play = binding.albumPlay
-                listen = binding.albumListen; playing = binding.albumPlaying; root = binding.usbCardRoot
-            } else {
-                // A binding that is not the portrait one is cast to the landscape one; viewHolder
-                // creates only these two kinds.
-                binding as UsbHomeItemLayoutBinding
-                cover = binding.albumImage; count = binding.albumCount; play = binding.albumPlay
-                listen = binding.albumListen; playing = binding.albumPlaying; root = binding.usbCardRoot
-            }
-        }
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(album: UsbAlbum) {
-            if (binding is UsbHomeItemPortLayoutBinding) {
-                binding.setAlbum(album)
-                binding.setIsPlaying(Global.globalPlayMusicPlaying)
-            } else if (binding is UsbHomeItemLayoutBinding) {
-                binding.setAlbum(album)
-                binding.setSourceId(Global.globalPlayMusicSourceId)
-                binding.setIsPlaying(Global.globalPlayMusicPlaying)
-            }
+            bindLayout(album)
             cover.setImageDrawable(album.coverDrawable())
             // The count text is the usb_album_count format filled with trackCount, e.g. 12 for an
             // album with twelve tracks.
             count.text = activity.getString(R.string.usb_album_count, album.trackCount())
             binding.executePendingBindings()
         }
+
+        /**
+         * Sets the variables of this card's layout. bind calls it first and runs the pending
+         * bindings itself at the end.
+         */
+        protected abstract fun bindLayout(album: UsbAlbum)
 
         /**
          * The selected card is the album now in the player: it shows the playing animation,
@@ -131,4 +121,40 @@
             this.playing.setPlayState(playing)
         }
     }
+
+    // The views are passed by name because several of them are ImageViews and easy to swap.
+    private inner class PortraitHolder(
+        private val binding: UsbHomeItemPortLayoutBinding
+    ) : AlbumHolder(
+        binding = binding,
+        cover = binding.albumImage,
+        count = binding.albumCount,
+        play = binding.albumPlay,
+        listen = binding.albumListen,
+        playing = binding.albumPlaying,
+        root = binding.usbCardRoot
+    ) {
+        override fun bindLayout(album: UsbAlbum) {
+            binding.setAlbum(album)
+            binding.setIsPlaying(Global.globalPlayMusicPlaying)
+        }
+    }
+
+    private inner class LandscapeHolder(
+        private val binding: UsbHomeItemLayoutBinding
+    ) : AlbumHolder(
+        binding = binding,
+        cover = binding.albumImage,
+        count = binding.albumCount,
+        play = binding.albumPlay,
+        listen = binding.albumListen,
+        playing = binding.albumPlaying,
+        root = binding.usbCardRoot
+    ) {
+        override fun bindLayout(album: UsbAlbum) {
+            binding.setAlbum(album)
+            binding.setSourceId(Global.globalPlayMusicSourceId)
+            binding.setIsPlaying(Global.globalPlayMusicPlaying)
+        }
+    }
 }
